The upload method in `OssService` is hard to follow. Its main path sits inside an else-style branch, and the handling of progress, failure and success is written inline inside the call arguments, several levels deep. The empty-path case ends up at the very bottom, far from the check that causes it.

Make the method read top to bottom: reject bad input first, then start the upload, with the event handling kept apart from it. Messages, the order of notifications, the percentages reported and the public methods must all stay as they are for the existing screens.

`beginupload` does three jobs in one body. It validates its arguments, starts the put, and spells out what happens on every event the put can raise. The third job takes up most of the text, so the two calls that start the upload, `put.setProgressCallback` and `oss.asyncPutObject`, are hard to pick out among the code that runs later on their behalf.

The shape comes from two habits. The path check is written positively, as `filePath!=null && !filePath.equals("")`, so all the real work lives inside that branch and the rejection is an `else` at the far end. The callbacks are anonymous classes passed as arguments, which adds two more levels. By the time `onFailure` logs a server error code, the statement is inside a condition, inside a method, inside an anonymous class, inside a call, inside another condition.

The two checks also disagree in style. A missing object key is turned away at once with a toast and a `return`, while a missing path is handled by falling through to the other branch. Both are the same sort of precondition, and I want them to look it. So the path check becomes a guard directly after the key check: if the path is null or empty, log 请选择图片.... and return. Both guards use `isEmpty()` after the null test, which for a non-null string answers exactly what `equals("")` answers.

With the guard first, the `PutObjectRequest` is built only once both arguments are usable. Today it is built before the path is examined and then dropped if the path is empty. That constructor probably just stores its arguments, so skipping it for a rejected path should have no effect anyone notices. I prefer this order because nothing gets created for an upload that will not happen.

For the events I want one named private inner class, `UploadListener`, implementing both `OSSProgressCallback<PutObjectRequest>` and `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. The three methods, `onProgress`, `onFailure` and `onSuccess`, have different names, so nothing clashes. They also belong together, since they all describe the life of a single put. `beginupload` creates one instance and hands it to both calls.

I considered letting `OssService` implement the two interfaces itself. That is shorter still, but it would put `onProgress`, `onFailure` and `onSuccess` on the public surface of the service, next to a `ProgressCallback` whose methods have nearly the same names. Activities already implement `ProgressCallback`, and offering them a second set of similar methods invites confusion. A private class keeps that out of reach.

Lambdas are the other obvious candidate, but they only fit half of the problem. `OSSCompletedCallback` has two methods, so it cannot be a lambda at all, and the failure handling is the longest part. Using one would also assume a language level that nothing in this code demonstrates. A plain nested class works on any level and treats all three events alike.

The class must be an inner one, not a static one, because of how the callback is found. The present handlers read the `progressCallback` field of the service when each event fires, so a listener set in the middle of an upload hears the later events. If I passed the callback into a constructor, it would be fixed at the start of the upload and that behaviour would quietly change. Reading the outer field from the inner class preserves it. The anonymous classes already hold a reference to the service, so the object lifetimes do not change either.

Order inside the handlers matters too. On failure, the `ProgressCallback` is told first and the logging follows; on success, the log line comes first and the callback second. It is tempting to make these symmetrical while moving them, but that is a separate decision, and I leave both orders alone. Both null tests on the exceptions stay, along with the stack trace for the client side and the five log lines for the service side.

A worked case for progress: with `currentSize` 512 and `totalSize` 2048, the present code casts to double, divides to get 0.25, multiplies by 100 and reports 25.0. The new method evaluates the same expression in the same order and reports 25.0. With both sizes zero, the division gives NaN now and will still give NaN. I notice that, but changing what an empty file reports would be a visible difference and is not part of this work.

A worked case for input: calling `beginupload` with key `a.jpg` and an empty path currently passes the key check, builds a request, fails the path condition and logs 请选择图片.... with no event to the callback. Afterwards it passes the key check, hits the path guard, logs the same text and returns, again with no event. With an empty key and an empty path, the key check wins in both versions, so the toast 文件名不能为空 appears and the path is never considered.

Callers need no adjustment. The activities implement `OssService.ProgressCallback`, call `initOSSClient`, then `setProgressCallback(this)`, then `beginupload` with a context, an upload path and a local path. None of those signatures move, and the new class is private, so nothing outside can come to depend on it.

Some comments have to follow the code. The one on `setProgressCallback` speaks of anonymous callbacks, which will no longer exist, and the one on the path check refers to an else branch. The remark that the result arrives through the methods below should name the class that holds them. The overview at the top of the file stays correct in substance, but it is the natural spot to say which class relays the events.

If tests are written around this, they should pin the relaying more than the layout. With a fake `OSS` client capturing the request and the completed callback, I would check that 512 of 2048 arrives as 25.0, that a failure passes on the same request and exceptions, that a callback set after the put starts still receives its outcome, and that no put is started for a null or empty path. A run with no callback set should finish every event without an exception.

@@ -3,8 +3,8 @@
  * the outcome to an optional listener. The constructor only stores the credentials and endpoint.
  * initOSSClient must run before beginupload, because it creates the client that beginupload uses.
  * beginupload checks the object key and the file path, then starts an asynchronous put. The put's
- * progress, failure and success events are passed to whatever ProgressCallback is set when each
- * event fires.
+ * progress, failure and success events go to the private UploadListener, which passes each one to
+ * whatever ProgressCallback is set when the event fires.
  */
 package com.ym.yimai.utils;
 
@@ -82,67 +82,72 @@
     public void beginupload(Context mContext, String objectKey, String filePath) {
         // A null or empty key shows a toast and returns before any request is built, so the
         // listener hears nothing.
-        if (objectKey == null || objectKey.equals("")) {
+        if (objectKey == null || objectKey.isEmpty()) {
             ToastUtils.showShortToast(mContext, "文件名不能为空");
             return;
         }
+        // A null or empty path is only logged, and the listener gets neither success nor failure.
+        if (filePath == null || filePath.isEmpty()) {
+            Logger.d("请选择图片....");
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
-        // A null or empty path is only logged in the else branch, and the listener gets neither
-        // success nor failure.
-        if (filePath!=null && !filePath.equals("")) {
-            Logger.d("正在上传中....");
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    Logger.d("currentSize: " + currentSize + " totalSize: " + totalSize);
-                    // Converts bytes to a percentage, for example 512 of 2048 bytes gives 0.25 ×
-                    // 100 = 25.0.
-                    double progress = ((double) currentSize) / totalSize*100;
-                    if(progressCallback!=null){
-                        progressCallback.onProgressCallback(progress);
-                    }
-                }
-            });
-            // Returns at once; the result arrives only through onFailure or onSuccess below.
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // The listener is told before logging, and either exception may be null.
-                    if(progressCallback!=null){
-                        progressCallback.onProgressFail(request,clientException,serviceException);
-                    }
+        Logger.d("正在上传中....");
+        UploadListener uploadListener = new UploadListener();
+        put.setProgressCallback(uploadListener);
+        // Returns at once; the result arrives only through UploadListener's onFailure or onSuccess.
+        oss.asyncPutObject(put, uploadListener);
+    }
 
-                    Logger.d("UploadFailure");
-                    // 请求异常
-                    if(clientException != null){
-                        // 本地异常如网络异常等
-                        Logger.e("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" +
-                                "  *例如，当网络不可用时，这个异常将被抛出");
-                        clientException.printStackTrace();
-                    }
-                    // A server-side error carries the error code, request id and host id, which
-                    // are logged for tracing.
-                    if(serviceException != null) {
-                        // 服务异常
-                        Logger.e("UploadFailure：表示在OSS服务端发生错误");
-                        Logger.e("ErrorCode", serviceException.getErrorCode());
-                        Logger.e("RequestId", serviceException.getRequestId());
-                        Logger.e("HostId", serviceException.getHostId());
-                        Logger.e("RawMessage", serviceException.getRawMessage());
-                    }
+    /**
+     * Receives the OSS events of one upload and passes them on to the current ProgressCallback.
+     */
+    private class UploadListener implements OSSProgressCallback<PutObjectRequest>,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            Logger.d("currentSize: " + currentSize + " totalSize: " + totalSize);
+            // Converts bytes to a percentage, for example 512 of 2048 bytes gives 0.25 × 100 =
+            // 25.0.
+            double progress = ((double) currentSize) / totalSize * 100;
+            if (progressCallback != null) {
+                progressCallback.onProgressCallback(progress);
+            }
+        }
 
-                }
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // The ProgressCallback is told before logging, and either exception may be null.
+            if (progressCallback != null) {
+                progressCallback.onProgressFail(request, clientException, serviceException);
+            }
 
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    Logger.d("UploadSuccess");
-                    if(progressCallback!=null){
-                        progressCallback.onProgressSuccess(request,result);
-                    }
-                }
-            });
-        } else {
-            Logger.d("请选择图片....");
+            Logger.d("UploadFailure");
+            // 请求异常
+            if (clientException != null) {
+                // 本地异常如网络异常等
+                Logger.e("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" +
+                        "  *例如，当网络不可用时，这个异常将被抛出");
+                clientException.printStackTrace();
+            }
+            // A server-side error carries the error code, request id and host id, which are
+            // logged for tracing.
+            if (serviceException != null) {
+                // 服务异常
+                Logger.e("UploadFailure：表示在OSS服务端发生错误");
+                Logger.e("ErrorCode", serviceException.getErrorCode());
+                Logger.e("RequestId", serviceException.getRequestId());
+                Logger.e("HostId", serviceException.getHostId());
+                Logger.e("RawMessage", serviceException.getRawMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            Logger.d("UploadSuccess");
+            if (progressCallback != null) {
+                progressCallback.onProgressSuccess(request, result);
+            }
         }
     }
 
@@ -151,7 +156,7 @@
     }
 
     /**
-     * The anonymous callbacks read this field when each event fires, so a listener set during an
+     * UploadListener reads this field when each event fires, so a listener set during an
      * upload receives that upload's later events.
      */
     public void setProgressCallback(ProgressCallback progressCallback) {
